The bookshelf edit bar's click handler works out which control was tapped by reading the clicked view's id again for every branch and comparing it against the resource ids in turn. A select-all tap, which sits last in the chain, pays for four id reads and three failed comparisons on every tap. The bar already holds a reference to each view it listens to, so it should tell them apart directly. Dispatch has to stay exactly as it is: the same listener order, the same re-enabling of sibling buttons, and the same handling of any other view that carries one of the bar's ids.

The edit bar registers itself as the click listener on four views: the move, DL delete and hidden image buttons, and the `allSelectLayout` row. After calling `MethodTracer.trace`, `onClick` tells these apart with an if/else chain. Each branch calls `v.getId()` again and compares the result with a field of `R`: `R.id.moveBtn` first, then `R.id.dlDeleteBtn`, then `R.id.hiddenBtn`, and finally `R.id.allSelectLayout`. A tap on the select-all row therefore reaches its branch only after four virtual `getId()` calls and three failed integer comparisons. Each of those comparisons reads a static field, and in a library-style build those `R` fields are probably not compile-time constants.

This is the one piece of per-interaction work the class does, and it runs on the UI thread for every tap on the bar. The cost is small, but it is pure overhead. The bar already holds the exact instances it registered on. The three buttons are fields, because `initViews` assigns them before calling `setOnClickListener(this)`. The select-all row is the exception: `initViews` keeps it in a local `llAllSelect` variable and lets it go once the listener is attached.

My plan is to keep the row in a field, next to `ivSelectAll`, and make `onClick` first reduce the clicked view to one of the bar's own views by reference. The branches then compare against those references (`moveBtn`, `dlDeleteBtn`, `hiddenBtn`, `llAllSelect`) rather than re-reading the id. In the normal case, where the platform calls `onClick` with the view the listener was registered on, no `getId()` call and no `R` field read happens at all. The worst case becomes a handful of reference comparisons.

I looked at two alternatives the code suggests. The first is to read `v.getId()` once into a local and switch on it. That removes the repeated virtual calls but still reads the `R` fields. A `switch` on resource ids is also a known trap: it breaks as soon as the ids stop being constant expressions, which is exactly the situation that makes the field reads non-trivial. The second is to give each view its own anonymous listener. That would avoid the dispatch entirely, but it changes the class's public shape: it implements `OnClickListener`, and `onClick` is a public method that anyone holding the layout can call. I would rather keep that contract and make the existing method cheaper.

Keeping `onClick` public raises one compatibility question. Today any view whose id is `R.id.moveBtn` is treated as a move click, whether or not it is the bar's own instance. A caller, or a test, might pass a different view with one of these ids. To keep that behaviour, the new resolution step works in two stages. If `v` is one of the four stored views, it is returned as is. Otherwise the step falls back to reading `v.getId()` once and mapping the id to the matching stored view. A view with none of the four ids resolves to null, which matches no branch and does nothing, as it does today.

The callbacks must not change. Each listener still receives the original `v`, not the resolved view. This matters because `BookshelfDetailActivity` implements `onDlDeleteClick(final View view)` and may well look at the view it is handed. The branch bodies stay as they are. Move re-enables `dlDeleteBtn` and `hiddenBtn` and notifies only the edit listener. DL delete re-enables `moveBtn` and `hiddenBtn`, then notifies the edit listener followed by the title listener. Hidden re-enables `moveBtn` and `dlDeleteBtn` and notifies only the edit listener. Select-all notifies the edit listener and then the title listener. Only the condition lines change.

A null `v` should fail the same way it does now. Today `v.getId()` in the first condition throws a `NullPointerException`. Under the new lines, the reference checks against the four non-null fields all fail, and the fallback then calls `v.getId()`, which throws the same exception. The tracer call before it receives the same `new Object[]{v}` as before. No caller passes null anyway, since the platform never does.

I also have to check whether the stored references are always set. `initViews` runs in the only constructor, and it already assumes every id exists in both the tablet and the phone layout. The initViews comment says the `setOnClickListener` calls throw on null otherwise. `llAllSelect` gets the same guarantee the moment it becomes a field: if it were null, `llAllSelect.setOnClickListener(this)` would already have thrown during construction. Every field the dispatch compares against is therefore non-null whenever `onClick` can run.

`hideForDetailActivity` does not affect any of this. It only sets `moveBtn` and `hiddenBtn` to `GONE`. A gone view receives no clicks, but the references stay valid, and the fallback still maps their ids correctly if someone calls `onClick` by hand. Making the row a field does not change `getIvSelectAll`, the two setters, or either listener interface, so `BookshelfViewPagerActivity`, `PurchasedAllActivity` and `BookshelfDetailActivity` compile and behave as before.

For concrete examples, take a tap on the select-all row on a phone. Today `onClick` calls `getId()` four times, compares against `R.id.moveBtn`, `R.id.dlDeleteBtn` and `R.id.hiddenBtn` without a match, matches `R.id.allSelectLayout`, then calls `editListener.onSelectAllClick()` and `titleEditListener.onSelectAllClick()` if each is set. Under the new lines, resolution finds `v == llAllSelect` by reference and makes no `getId()` call. The chain reaches the `target == llAllSelect` branch and fires the same two callbacks in the same order.

Now take a synthetic call, `onClick(other)`, where `other` is a separate view whose id happens to be `R.id.hiddenBtn`. Today the third condition matches: `moveBtn` and `dlDeleteBtn` are enabled and `onHiddenClick(other)` fires. Under the new lines, the reference checks fail, the fallback reads the id once and resolves it to `hiddenBtn`, and the hidden branch runs with `onHiddenClick(other)`. The result is identical.

The initViews comment about the select-all icon stays accurate. The icon still has no listener of its own, clicks still arrive through `allSelectLayout`, and the icon is still exposed through `getIvSelectAll`. I will add a short comment on the new field and one on the resolution step that explains the reference-first order and why the id fallback exists, so nobody later removes the fallback as redundant.

A test should pin down four things. First, `onClick` on each of the four real views triggers exactly the callbacks it does now, in the same order, with the same view argument. Second, a foreign view carrying one of the four ids dispatches as that control. Third, a view with an unrelated id triggers nothing and enables nothing. Fourth, the sibling buttons end up enabled after move, DL delete and hidden clicks, while the clicked button's own enabled state is left untouched. A mock view whose `getId()` is counted could also confirm that a tap on the bar's own select-all row no longer reads the id.

@@ -41,6 +41,8 @@
     private ImageView hiddenBtn;
     // Select all button
     private ImageView ivSelectAll;
+    // Select all row; kept so clicks can be matched by reference
+    private LinearLayout llAllSelect;
 
     /**
      * Bookshelf edit operation interface
@@ -81,7 +83,7 @@
         // its state.
         ivSelectAll = (ImageView)findViewById(R.id.selectAllIv);
 
-        LinearLayout llAllSelect = (LinearLayout)findViewById(R.id.allSelectLayout);
+        llAllSelect = (LinearLayout)findViewById(R.id.allSelectLayout);
         llAllSelect.setOnClickListener(this);
     }
 
@@ -104,7 +106,9 @@
     @Override
     public void onClick(View v) {
         MethodTracer.trace("android.view.View$OnClickListener#onClick", new Object[]{v});
-        if(v.getId() == R.id.moveBtn) {
+        // Branches compare against the bar's own views by reference; listeners still get v.
+        View target = resolveClickTarget(v);
+        if(target == moveBtn) {
             // An action click re-enables the other two action buttons but leaves the clicked
             // button's own enabled state as it was.
             dlDeleteBtn.setEnabled(true);
@@ -113,7 +117,7 @@
             // Move goes to the edit listener only, because the title interface has no move
             // callback.
             if(this.editListener != null) this.editListener.onMoveClick(v);
-        } else if(v.getId() == R.id.dlDeleteBtn) {
+        } else if(target == dlDeleteBtn) {
             moveBtn.setEnabled(true);
             hiddenBtn.setEnabled(true);
 
@@ -121,16 +125,35 @@
             // null.
             if(this.editListener != null) this.editListener.onDlDeleteClick(v);
             if(this.titleEditListener != null) this.titleEditListener.onDlDeleteClick(v);
-        } else if(v.getId() == R.id.hiddenBtn) {
+        } else if(target == hiddenBtn) {
             moveBtn.setEnabled(true);
             dlDeleteBtn.setEnabled(true);
 
             // Hidden clicks reach only the edit listener.
             if(this.editListener != null) this.editListener.onHiddenClick(v);
-        } else if(v.getId() == R.id.allSelectLayout) {
+        } else if(target == llAllSelect) {
             if(this.editListener != null) this.editListener.onSelectAllClick();
             if(this.titleEditListener != null) this.titleEditListener.onSelectAllClick();
         }
+    }
+
+    /**
+     * Maps a clicked view to the bar view it stands for, or null if it matches none.
+     */
+    private View resolveClickTarget(View v) {
+        // Normal clicks come from the views this bar registered on, so a reference check is
+        // enough and the id is never read.
+        if(v == moveBtn || v == dlDeleteBtn || v == hiddenBtn || v == llAllSelect) {
+            return v;
+        }
+
+        // Any other view carrying one of the bar's ids is dispatched as that control, as before.
+        final int id = v.getId();
+        if(id == R.id.moveBtn) return moveBtn;
+        if(id == R.id.dlDeleteBtn) return dlDeleteBtn;
+        if(id == R.id.hiddenBtn) return hiddenBtn;
+        if(id == R.id.allSelectLayout) return llAllSelect;
+        return null;
     }
 
     /**
